The flattened map loses text whenever the XML parser hands an element's text over in more than one piece. Each piece overwrites the one before it under the same path, so only the last piece survives. For an element whose text is split around a child element, or split for any other reason, the map ends up holding a fragment. Templates and maps built from device documents then show truncated strings. Each element's text should be kept whole, joined in document order. Element paths, index handling, attribute keys and the error results of the read methods should stay as they are.

The handler turns parser callbacks into dotted keys. It keeps a stack of path strings, with the root's path being the empty string. It also keeps a list of attributes for the element that has just begun, and a flag telling whether that element still waits for them. Every callback except onAttribute first calls resolvePending. That method pops the newest path, appends ".<index>" when an index attribute is present and the element is not the root, pushes the path back, and stores the remaining attributes as "path.attrName". onValue then does a plain put of the value under the current path.

That plain put is the weakness. onValue is a streaming callback. The handler assumes it fires only once per element. The parser may report an element's text in several chunks: before and after a child element, or split wherever its tokenizer breaks the character data. Each chunk replaces the one stored before it, so only the last chunk is left in the map.

Take `<category index="0">Intro<title>res_x</title>tail</category>` under a root element, and assume the parser reports both text runs. Today "category.0" first gets "Intro", then "tail", and "tail" is what XMLAttribute, DynXMLAttribute and MapAttribute all receive. Now take a title whose text reaches the handler as "res_" and then "x". Today "category.0.title" ends up as "x". With the new lines, the first case gives "Introtail" and the second gives "res_x".

The fix is to gather text per element and store it once, when the element ends. That needs per-element state. The handler could keep a parallel stack of StringBuffers next to m_paths. But the path, the unresolved attributes and the text buffer all belong to the same open element. Three stacks kept in step by hand would be fragile. The global m_pending flag and the shared m_pendingAttributes list are already a stand-in for "the top element hasn't been finished yet". So I am replacing the string stack with a stack of small private Element objects. Each one carries its path, whether it is the root, whether its attributes have been resolved, its pending attribute pairs, and its text buffer. The whole parsing half of the handler is rewritten around it. The class stays package-private, and its constructor and static methods keep their signatures.

onBeginTag looks at the innermost open element through a small currentElement helper. If there is none, it pushes a root element with the empty path. If there is one, it first resolves that parent so the parent's index is in its path. Then it pushes a child whose path is the name, or "parent.name". This matches the old order exactly. resolvePending also ran at the start of onBeginTag, and the pending element was always the top of the stack, which is the new element's parent.

onAttribute adds the pair to the current element's list while that element is unresolved. If an attribute ever arrived after the element was resolved, the old code would have parked it in the shared list, and the next element to resolve would have taken it. Now it is stored right away under the element it belongs to. Parsers report attributes straight after the begin tag, so this only tidies a corner case.

resolve keeps the body of resolvePending: the two loops, the index rule and the root exception. It now works on one Element, and a resolved flag makes it run only once. The put moves into storeAttribute, which onAttribute shares. The root test used to be "the stack is empty after popping". It is now a flag set when the element is pushed with no parent. Both describe the same elements, including a second top-level element begun after the first one has ended.

onValue resolves the current element, creates its buffer on the first call, and appends the chunk. onEndTag resolves the element, pops it, and puts the joined text under its path if any text was seen and the path is non-empty. An element that never gets an onValue call still has a null buffer and adds no key, as today. The root, whose path is "", is still never stored under an empty key. The resolve in onEndTag keeps the old behaviour for empty elements such as `<item index="3" label="a"/>`: "item.3.label" is still stored.

I considered keeping only the last chunk that is not blank, rather than joining all chunks. That would quietly drop real text in the split-text case and only fix the whitespace case. It would also add a trimming rule the handler has never had. I also considered trimming the joined text, but existing values with meaningful leading or trailing spaces would change. Joining the chunks exactly as reported is the smallest change that keeps every piece of content.

One edge case needs thought: pretty-printed documents. If the parser reports the whitespace between child elements, a parent's key gets the concatenation of those runs under the new lines. Before, it got only the last run. Either way the value is whitespace only, and anything that ignored blank parent text before still does. If the parser drops such whitespace, nothing changes.

The second edge case is a parse that stops early. Open elements never see their end tag, so their partial text is not stored. The read methods already return "res_parse_failed" in that case, or whatever error the request reports, so callers already treat the map as unusable. Keys written before the failure, such as attributes of resolved elements and text of closed elements, are written just as before.

The moment a text value is stored also moves. It was stored on the first text chunk; it is now stored at the end tag. So within one element, the children's keys are put before the parent's text. No key or value changes from this for a single-chunk element. An insertion-ordered map would see a different order, which I don't expect any caller relies on, though that still has to be checked. readFile, readFromDevice, devicePath, DEVICE_PATH_PREFIX and the returned error keys are untouched.

The class comment claims the text "is stored under the path". That stays true but no longer says when or how, so I am extending that sentence to say the text is stored when the element ends, with all its pieces joined in order. A test should drive the handler's callbacks directly with a map. It should check these cases: the example from the class comment still gives category.0.title = res_x; two onValue calls on one element give the joined string; text on both sides of a child element is joined under the parent while the child keeps its own value; an index attribute on the root is stored under "index"; and an empty element with index and other attributes yields only its attribute keys.

@@ -13,7 +13,9 @@
  * Flattens an XML document into a map of dotted names, for XMLAttribute, DynXMLAttribute and
  * MapAttribute. The root element is dropped; each element adds its tag name to the path; an
  * element with an "index" attribute adds ".&lt;index&gt;" after its name; its other attributes
- * are stored as "path.attrName"; its text is stored under the path.
+ * are stored as "path.attrName"; its text is stored under the path when the element ends, all
+ * the pieces the parser reports for it joined in order, so text that arrives in several pieces,
+ * around child elements or otherwise, is kept whole.
  * <pre>
  *   &lt;layout&gt;&lt;category index="0"&gt;&lt;title&gt;res_x&lt;/title&gt;&lt;/category&gt;&lt;/layout&gt;
  *   gives  category.0.title = res_x
@@ -28,73 +30,105 @@
 
     private Map m_values;
 
-    /** paths of the open elements; the root's path is "" */
-    private Stack m_paths = new Stack();
-
-    /** {name, value} pairs of the attributes of the element just begun, not yet stored */
-    private ArrayList m_pendingAttributes = new ArrayList();
-
-    /** whether the path of the element just begun still waits for its attributes */
-    private boolean m_pending = false;
+    /** the open elements, innermost on top; the root's path is "" */
+    private Stack m_elements = new Stack();
 
     XMLAttributeHandler(Map values) {
         m_values = values;
     }
 
     public boolean onBeginTag(String name) {
-        resolvePending();
-        if (m_paths.isEmpty()) {
-            m_paths.push("");
+        Element parent = currentElement();
+        if (parent == null) {
+            m_elements.push(new Element("", true));
         }
         else {
-            String parent = (String) m_paths.peek();
-            m_paths.push(parent.length() == 0 ? name : parent + "." + name);
+            resolve(parent);
+            m_elements.push(new Element(parent.path.length() == 0 ? name : parent.path + "." + name, false));
         }
-        m_pending = true;
         return true;
     }
 
     public boolean onAttribute(String name, String value) {
-        m_pendingAttributes.add(new String[] { name, value });
+        Element element = currentElement();
+        if (element == null)
+            return true;
+        if (element.resolved)
+            storeAttribute(element, name, value);
+        else
+            element.attributes.add(new String[] { name, value });
         return true;
     }
 
     public void onValue(String value) {
-        resolvePending();
-        if (m_paths.isEmpty())
+        Element element = currentElement();
+        if (element == null)
             return;
-        String path = (String) m_paths.peek();
-        if (path.length() > 0)
-            m_values.put(path, value);
+        resolve(element);
+        if (element.text == null)
+            element.text = new StringBuffer();
+        if (value != null)
+            element.text.append(value);
     }
 
     public boolean onEndTag(String name) {
-        resolvePending();
-        if (!m_paths.isEmpty())
-            m_paths.pop();
+        Element element = currentElement();
+        if (element == null)
+            return true;
+        resolve(element);
+        m_elements.pop();
+        if (element.text != null && element.path.length() > 0)
+            m_values.put(element.path, element.text.toString());
         return true;
     }
 
-    /** Adds the index to the path of the element just begun and stores its other attributes. */
-    private void resolvePending() {
-        if (!m_pending)
+    /** Adds the index to the path of an element and stores its other attributes, once. */
+    private void resolve(Element element) {
+        if (element.resolved)
             return;
-        m_pending = false;
-        String path = (String) m_paths.pop();
-        boolean isRoot = m_paths.isEmpty();
-        for (int i = 0; i < m_pendingAttributes.size(); i++) {
-            String[] attr = (String[]) m_pendingAttributes.get(i);
-            if (attr[0].equals("index") && !isRoot)
-                path = path + "." + attr[1];
+        element.resolved = true;
+        ArrayList attributes = element.attributes;
+        for (int i = 0; i < attributes.size(); i++) {
+            String[] attr = (String[]) attributes.get(i);
+            if (attr[0].equals("index") && !element.root)
+                element.path = element.path + "." + attr[1];
         }
-        m_paths.push(path);
-        for (int i = 0; i < m_pendingAttributes.size(); i++) {
-            String[] attr = (String[]) m_pendingAttributes.get(i);
-            if (attr[0].equals("index") && !isRoot)
+        for (int i = 0; i < attributes.size(); i++) {
+            String[] attr = (String[]) attributes.get(i);
+            if (attr[0].equals("index") && !element.root)
                 continue;
-            m_values.put(path.length() == 0 ? attr[0] : path + "." + attr[0], attr[1]);
+            storeAttribute(element, attr[0], attr[1]);
         }
-        m_pendingAttributes.clear();
+        attributes.clear();
+    }
+
+    /** Stores an attribute of an element under "path.name", or under "name" for the root. */
+    private void storeAttribute(Element element, String name, String value) {
+        m_values.put(element.path.length() == 0 ? name : element.path + "." + name, value);
+    }
+
+    /** Returns the innermost open element, or null when none is open. */
+    private Element currentElement() {
+        return m_elements.isEmpty() ? null : (Element) m_elements.peek();
+    }
+
+    /** An open element: its path, its attributes not yet stored and the text seen so far. */
+    private static class Element {
+        /** the dotted path; holds the index only once the element is resolved */
+        String path;
+        /** whether this is the root, whose index attribute is stored like any other */
+        boolean root;
+        /** whether the index is in the path and the other attributes are stored */
+        boolean resolved = false;
+        /** {name, value} pairs of the attributes not yet stored */
+        ArrayList attributes = new ArrayList();
+        /** the text of the element, null until the parser reports some */
+        StringBuffer text;
+
+        Element(String path, boolean root) {
+            this.path = path;
+            this.root = root;
+        }
     }
 
     /**
